The menu tests check less than they seem to. With the shipped settings, the tap on the cricket entry is only checked to start some FinishActivity. Nothing shows that the guide behind the interstitial is the cricket guide, so the ad path could open the wrong header or text unnoticed. With adstatus 2, the loop never checks that taps show no interstitial, or that each tap starts exactly one guide. I want the cricket guide opened behind the ad checked for the right header and text. I also want the adstatus 2 walk-through to confirm that no ad dialog appears and that no extra activity starts.

Two tests cover the menu today. eachEntryOpensItsGuide sets adstatus to 2 and taps each entry in turn. For each tap it checks MainActivity.count and opens the started intent as a FinishActivity, then compares its header and txtguide text with the matching slots of three local parallel arrays. entryShowsTheLoadedInterstitialOverTheGuide uses the shipped settings and taps rel_cricket. From that tap it checks three things: the started component's class name is FinishActivity, one more dialog was shown, and the ad is no longer loaded. It then taps two more entries, idles the looper for five seconds and checks that one guide, one more dialog and a reloaded ad result.

The gap in the second test is that the ad path's guide content is never looked at. The class name check passes whatever extras the intent carries. If the code behind the interstitial built the guide with the wrong header, the test would still pass. The first test pins the content only for the adstatus 2 path, and that may well be a separate branch from the one taken when an ad is shown.

The gap in the first test is the converse. It never checks that adstatus 2 keeps the ad out of the way. The file's own header says that with adstatus 2 each entry opens FinishActivity, and that with the shipped settings a tap first shows the interstitial. If a tap under adstatus 2 also showed the ad dialog, nothing in the loop would notice. The loop also never checks that a tap starts only one activity. It takes the first started intent and moves on, so a duplicate start would be left in the queue and go unseen.

The header and text comparisons need to run from both tests. So I move the three arrays out of the test method into static final fields, ENTRIES, HEADERS and TEXTS, and add a constant for the cricket index, 2. I also add one private helper. It takes a started Intent and an entry index, checks that the component is FinishActivity, opens the guide and compares header and txtguide against HEADERS[i] and TEXTS[i]. The helper takes an Intent rather than calling nextStarted() itself. That lets the interstitial test grab the cricket intent straight after the tap and open it only at the very end. The dialog counts and the ad's loaded flag are then measured exactly as they are today, before any guide activity comes to life. The helper resolves the string through the guide's getString instead of the menu's. Both read the same application resources, so the expected text is unchanged.

I could instead copy the two assertEquals lines into the interstitial test. But then the header strings would be written twice, and the parallel arrays would stop being the single statement of what each entry opens. Keeping the arrays as fields next to the helper means a renamed header or a new entry is changed in one place.

In the adstatus 2 loop, the dialog count is recorded once after menu() returns. After each tap, before the guide is opened, the loop asserts that the count is unchanged. It also asserts that getNextStartedActivity is null once the tap's intent has been taken. Both checks happen before opening the guide, so anything FinishActivity itself might start or show cannot be mistaken for the tap's effect. The existing comment on MainActivity.count stays true, since the count assertion stands where it did.

Take the cricket tap under the shipped settings. Today, an intent for FinishActivity whose header came out as "Privacy Policy" would pass, because only the class name is compared. With the new lines, the helper opens that same intent at the end of the test and compares the header against HEADERS[2], "How To Watch Cricket". The test then fails on that mismatch. Under adstatus 2, suppose the rel_shows tap, index 3, also showed the ad. Today the loop would pass. With the new lines it expects a dialog count of shown but finds shown + 1, and stops at that tap.

Some edge cases need care. The Intent import is new, so it becomes one of the edits. The second test keeps its early class name assertion on the cricket intent even though the helper repeats it. That way a wrong component still fails at the point of the tap, not at the end, and the order of the test's checks stays readable. The cricket guide is opened only after the final assertTrue on the ad, so the reload and dialog assertions measure the taps alone, as they do now. I do not try to say which header the shared guide from the rel_shows and rel_hdchannel taps carries. The code gives no basis for saying which of the two waiting taps should win, so that guide keeps only its class name check.

All present checks stay in force: the count per tap, the class names, the dialog counts, the loaded flag before and after each show, and the null after the shared guide. The new checks only pin down what each tap must not do and which content the ad-covered guide shows.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -27,6 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest extends AppRun {
 
+    // The three arrays are parallel: entry i must open the guide with HEADERS[i] and the text of
+    // TEXTS[i], whichever path, with or without the interstitial, started it.
+    private static final int[] ENTRIES = {R.id.rel_enter, R.id.rel_privacy, R.id.rel_cricket, R.id.rel_shows, R.id.rel_hdchannel};
+    private static final String[] HEADERS = {"User Guide", "Privacy Policy", "How To Watch Cricket", "How to Watch Shows", "HD Channel"};
+    private static final int[] TEXTS = {R.string.howtouse, R.string.privacy, R.string.cricket, R.string.shows, R.string.hdchannel};
+    // Index of rel_cricket in the arrays above.
+    private static final int CRICKET = 2;
+
     /**
      * launch() gives the intent for StartActivity; after the enter tap, nextStarted picks up the
      * one for MainActivity.
@@ -36,23 +45,34 @@
         return open(nextStarted(), MainActivity.class);
     }
 
+    /**
+     * Opens the guide that the tap on entry i started and checks that it shows HEADERS[i] and the
+     * text of TEXTS[i].
+     */
+    private void guideFor(Intent started, int i) throws Exception {
+        assertEquals(FinishActivity.class.getName(), started.getComponent().getClassName());
+        FinishActivity guide = open(started, FinishActivity.class);
+        assertEquals(HEADERS[i], ((TextView) guide.findViewById(R.id.header)).getText().toString());
+        assertEquals(guide.getString(TEXTS[i]), ((TextView) guide.findViewById(R.id.txtguide)).getText().toString());
+    }
+
     @Test
     public void eachEntryOpensItsGuide() throws Exception {
         shipped("adstatus", "2");
         MainActivity main = menu();
-        // The three arrays are parallel: entry i must open the guide with headers[i] and the text
-        // of texts[i].
-        int[] entries = {R.id.rel_enter, R.id.rel_privacy, R.id.rel_cricket, R.id.rel_shows, R.id.rel_hdchannel};
-        String[] headers = {"User Guide", "Privacy Policy", "How To Watch Cricket", "How to Watch Shows", "HD Channel"};
-        int[] texts = {R.string.howtouse, R.string.privacy, R.string.cricket, R.string.shows, R.string.hdchannel};
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
+        // With adstatus 2 no tap shows the interstitial, so the dialog count stays where the menu
+        // left it.
+        int shown = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            main.findViewById(ENTRIES[i]).performClick();
             // Read right after tap i, the count equals i: the third entry, rel_cricket, leaves it
             // at 2.
             assertEquals(i, MainActivity.count);
-            FinishActivity guide = open(nextStarted(), FinishActivity.class);
-            assertEquals(headers[i], ((TextView) guide.findViewById(R.id.header)).getText().toString());
-            assertEquals(main.getString(texts[i]), ((TextView) guide.findViewById(R.id.txtguide)).getText().toString());
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+            Intent started = nextStarted();
+            // Null here means the tap started exactly one guide.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            guideFor(started, i);
         }
     }
 
@@ -65,7 +85,8 @@
         // tap adds; the stub interstitial shows one blank dialog per show().
         int shown = ShadowDialog.getShownDialogs().size();
         main.findViewById(R.id.rel_cricket).performClick();
-        assertEquals(FinishActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent cricket = nextStarted();
+        assertEquals(FinishActivity.class.getName(), cricket.getComponent().getClassName());
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         // The stub's show() clears its loaded flag, so the ad is spent until it loads again.
         assertFalse(ActivitySplash.fb_interstitialAd.isAdLoaded());
@@ -82,5 +103,9 @@
         assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
         // Loaded again after this show, so the app reloads the ad after each show.
         assertTrue(ActivitySplash.fb_interstitialAd.isAdLoaded());
+
+        // The guide the ad covered is opened only now, so the checks above measure the taps alone;
+        // it must still be the cricket guide with its own header and text.
+        guideFor(cricket, CRICKET);
     }
 }
